The lost-game panel spells out its two-column layout twice, once for the failure and bonus messages and once for the menu and bonus buttons. The columns line up only because both copies happen to use the same 3:5 split, the same gap and the same alignment. Anyone who adjusts one row and forgets the other will leave the messages and buttons out of line. The column layout should be stated in a single place that both rows follow. The panel must look and behave as it does today, and LostStateButtons must keep its parameters.

LostStateButtons emits a row of messages, a vertical spacer and a row of buttons. Each row is written out in full: a Row with fillMaxWidth, Arrangement.Start and Alignment.Top, a Box with weight 3f, a Spacer as wide as UiValues.SMALL_SPACER, and a Box with weight 5f. The only real difference between the two is what sits inside the boxes. The comment in the first row even says that both rows split the leftover width 3:5 so that their columns line up, which is a rule about two blocks of code that nothing enforces.

The numbers show what the rule protects. With 320dp left after the spacer, each row gives 120dp to the left box and 200dp to the right one, so the bonus message and the bonus button start at the same horizontal position. If someone changes the first row to equal weights and misses the second, the messages get 160dp each while the buttons stay at 120dp and 200dp. The right column then starts 40dp further along in one row than in the other. It still compiles, and only someone looking at the screen would notice.

I want the split, the gap and the alignment to exist once, so I move them into a private composable, LostStateRow, that takes a left and a right slot. LostStateButtons then reads as what the panel contains: two messages, a gap, two buttons. With the same 320dp, both calls go through the same weights and still give 120dp and 200dp; with 400dp left over, both give 150dp and 250dp. Changing the ratio later moves both rows together, and the alignment comment can sit beside the only weights it describes.

A smaller step would be to pull just the weights 3f and 5f into constants. That keeps the ratios in sync, but it leaves two copies of the Row arguments, the spacer and the box alignment, any of which can still drift. Going the other way, a single Column holding both rows would change what this function emits into its caller. The comment on the vertical spacer says the children go straight into the caller's layout, so I leave that arrangement alone and keep the spacer between the two calls.

I give the slots the type of a composable lambda with BoxScope as receiver, which needs one new import. That is exactly what Box accepts as its content, so each slot can be handed over directly, and whatever is called inside it has the same scope as it has in the boxes now. A plain composable lambda would probably work too, but it would quietly narrow the scope for no gain. The helper stays private because the 3:5 split belongs to this panel; other panels may well want different proportions.

The one piece of state here is isLoadedSave, read through observeAsState(false) in the right box of the second row. I keep that read inside the right slot and do not lift it to the top of the function. Before the LiveData emits, BonusButton receives false, and once it emits true it receives true, both now and afterwards. Since Row and Box are inline in Compose, a change of the flag today probably re-runs the whole function; with a slot lambda it should re-run only that slot. The comment there speaks of recomposing this box, so I reword it to say slot.

For callers nothing should change. LostStateButtons keeps its name, its two parameters and the order in which it emits its children. The failure text, the bonus text built from state.earnings, MenuButton, BonusButton and their viewModel::onEvent handlers are all passed on as they are.

A Compose UI test would be the right place to pin this down. It should place the panel in a Column of fixed width and check that the bonus message and the bonus button boxes share a left edge, and that the menu button starts where the failure message does. A second case should drive the loaded flag from unset to true and check that the bonus button follows it. Comparing positions between the rows matters more than asserting absolute widths, because the ratio itself may legitimately change.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,36 +35,38 @@
     state: CoreState,
     viewModel: CoreViewModel
 ) {
+    LostStateRow(
+        left = { CoreMessage(stringResource(R.string.message_fail)) },
+        right = { CoreMessage(stringResource(R.string.message_bonus, state.earnings)) }
+    )
+    // This spacer is emitted at the top level, so it only gaps the rows vertically if the caller
+    // stacks these children, as in a Column.
+    Spacer(modifier = Modifier.height(UiValues.SMALL_SPACER.dp))
+    LostStateRow(
+        left = { MenuButton(viewModel::onEvent) },
+        right = {
+            // observeAsState starts at false until the LiveData emits, and recomposes this slot
+            // whenever the loaded flag changes.
+            val isLoadedSave = viewModel.isSaveLoaded.observeAsState(false).value
+            BonusButton(RewardedAdType.Save, isLoadedSave, viewModel::onEvent)
+        }
+    )
+}
+
+// Every row of the panel splits the width left after the spacer 3:5, so the columns line up; with
+// 320dp left over, the left box gets 120dp and the right 200dp.
+@Composable
+private fun LostStateRow(
+    left: @Composable BoxScope.() -> Unit,
+    right: @Composable BoxScope.() -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Both rows split the width left after the spacer 3:5, so their columns line up; with
-        // 320dp left over, the left box gets 120dp and the right 200dp.
-        Box(Modifier.weight(3f), contentAlignment = Alignment.TopStart) {
-            CoreMessage(stringResource(R.string.message_fail))
-        }
+        Box(Modifier.weight(3f), contentAlignment = Alignment.TopStart, content = left)
         Spacer(modifier = Modifier.width(UiValues.SMALL_SPACER.dp))
-        Box(Modifier.weight(5f), contentAlignment = Alignment.TopStart) {
-            CoreMessage(stringResource(R.string.message_bonus, state.earnings))
-        }
-    }
-    // This spacer is emitted at the top level, so it only gaps the rows vertically if the caller
-    // stacks these children, as in a Column.
-    Spacer(modifier = Modifier.height(UiValues.SMALL_SPACER.dp))
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Box(Modifier.weight(3f), contentAlignment = Alignment.TopStart) { MenuButton(viewModel::onEvent) }
-        Spacer(modifier = Modifier.width(UiValues.SMALL_SPACER.dp))
-        Box(Modifier.weight(5f), contentAlignment = Alignment.TopStart) {
-            // observeAsState starts at false until the LiveData emits, and recomposes this box
-            // whenever the loaded flag changes.
-            val isLoadedSave = viewModel.isSaveLoaded.observeAsState(false).value
-            BonusButton(RewardedAdType.Save, isLoadedSave, viewModel::onEvent)
-        }
+        Box(Modifier.weight(5f), contentAlignment = Alignment.TopStart, content = right)
     }
 }
